The credit inquiry report screen fails silently in two common cases. The server can answer with success but hold no report for the current credit login. The "report" field can also be missing or malformed. In each case the spinner stops and nothing else happens. Tapping one of the four record sections before a report has loaded does nothing either. Users cannot tell a broken screen from an empty one. Both situations should give a short message that explains the state and points the user to pull to refresh or to fetch the newest report.

The screen loads its data in one place, the refresh listener's call to loadReport. The callback first stops the spinner, then branches on the result code. A code other than 1 already explains itself: it shows the server description or the generic error toast. The success branch is different. It reads the "report" array and parses it with Gson, then walks the list and looks for the first entry whose login name equals the last credit login. It stores that entry, shows it and returns. Every other outcome in that branch falls through to the end of onResult with no feedback. That covers a missing array, a JsonSyntaxException swallowed by the empty catch, an empty list, and a list of reports that all belong to other logins. The comments there say so plainly: "no toast appears", "no view changes and no message".

The section containers have the same gap. Each of the four cases in onClick is wrapped in "if (reportData != null)". Until a matching report arrives, a tap on credit records, loan records, public records or query records is simply ignored. This is easy to hit. With no network, onCreate never triggers the refresh, and the layout defaults stay on screen and look clickable.

I want both paths to tell the user what is going on, without changing anything else about the screen. The server protocol, the stored success flag, the detail intents and the stale-report behaviour all stay as they are.

For the load path, the structure of the callback already gives me the exact point to hook in. The only successful exit from the success branch is the return inside the loop, right after showReport. So any control flow that reaches the end of the "msg.getCode() == 1" block has, by construction, shown nothing. A single showToast placed after the "if (arr != null)" block, still inside the success branch, covers all four silent cases at once: null array, parse failure, empty list, no matching login. I considered a found flag set in the loop and checked afterwards, or toasts placed in each branch separately. The flag only restates what the early return already guarantees. Separate toasts would repeat one message four times and could easily miss a case. One toast at the fall-through point is smaller and cannot drift out of sync with the branches.

The return exits onResult itself, not just the loop or the try. Because of that, the toast cannot fire after a report has been shown. The error branch is untouched, so a non-1 code still shows only its own message, never two toasts.

For the section taps, I want one small private helper that returns true when reportData is set. Otherwise it shows a toast and returns false. Each of the four "if (reportData != null)" conditions becomes a call to it. The bodies of the cases stay the same: same keys, same getters, same titles passed to CreditInquiryReportDetailActivity.createIntent. Putting the check at the top of onClick would need a second list of the four section ids next to the switch. The helper keeps each case self-contained, matching how the switch is written today. The newest-report button does not depend on reportData and keeps working without any check.

The messages. The file already uses hardcoded Chinese literals for the detail headings and titles, such as "信用卡记录明细" and "条违约记录". A new string resource would need a change outside this file, so I keep the texts in the file. To avoid scattering literals, I declare them as two private static final String constants, each with a short comment saying when it appears. The tap message is "征信报告尚未加载，请下拉刷新或获取最新报告". The no-match message is "未查询到当前账号的征信报告，请获取最新报告". Both point at existing actions on the screen: pull to refresh and the newest-report button.

One edge case is a later refresh that finds no match while an older report is still on screen. The field comment on reportData says the previous report and its views stay in place, and I keep that. Clearing a report the user was just reading would be a separate decision, and nothing asks for it. The new toast still appears in that case. This is correct: the server no longer holds a report for this login, and the user should know the displayed one may be stale. I update the field comment to say that a toast now accompanies a no-match load and that section taps show a message while it is null.

A few comments become false and need fixing. The onClick header says taps before a successful load "are ignored". The comment on optJSONArray says "no toast appears". The comment on the catch says "no message". The loop example says the loop ends without touching anything, which is still true, but it should now mention the toast that follows. The loadReport javadoc only describes the non-1 code toast, so it gains a sentence about the success-without-report case. The comment that says the spinner stops first "on every outcome, including the silent ones below" now refers to outcomes that are no longer silent, so I adjust it too.

Two examples. First, a code 1 response whose "report" array holds one entry with login name A, while the last credit login is B. Today the loop skips A, reaches the end and onResult returns; the spinner stops and the screen is unchanged. With the change, the same response also shows "未查询到当前账号的征信报告，请获取最新报告". If the array holds entries for A and B, the loop reaches B, assigns reportData, calls showReport and returns, exactly as now, and no toast is shown. Second, on a device with no network, onCreate skips triggerRefresh and reportData stays null. Tapping the loan records section does nothing today. With the change it shows "征信报告尚未加载，请下拉刷新或获取最新报告" and still does not start the detail screen.

Nothing callers depend on changes. isReportSuccess keeps its signature and its key, and onCreate still writes "true" under the same key. The newest-report button still writes the empty string, starts the login flow and finishes. Callers that start this activity or read the flag see identical behaviour.

A test should pin down four things. A code 1 response with no matching login shows the no-report toast and leaves reportData null. A malformed "report" array shows the same toast instead of nothing. A matching entry fills the views and shows no toast. A non-1 code shows only the server description or the generic error. For clicks, a test should check that each of the four sections shows the not-loaded toast and starts no activity while reportData is null. Once a report is loaded, each section should start the detail activity with the same title as before.

@@ -41,9 +41,21 @@
 public class CreditInquiryReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown when a record section is tapped before any report for the current login has loaded.
+     */
+    private static final String REPORT_NOT_LOADED_TOAST = "征信报告尚未加载，请下拉刷新或获取最新报告";
+
+    /**
+     * Shown when the server answers with success but no report entry belongs to the current
+     * login, so the screen does not stay unchanged without explanation.
+     */
+    private static final String NO_REPORT_FOR_LOGIN_TOAST = "未查询到当前账号的征信报告，请获取最新报告";
+
+    /**
      * Report picked by loadReport; it stays null until a matching entry arrives, and the section
-     * clicks in onClick do nothing while it is null. A later load that finds no match leaves the
-     * previous report and its views in place.
+     * clicks in onClick only show a toast while it is null. A later load that finds no match
+     * leaves the previous report and its views in place, but shows a toast saying no report was
+     * found for the current login.
      */
     private CreditInquiryReportData reportData;
 
@@ -189,9 +201,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each section case opens the detail screen only once reportData is set, so taps before a
-        // successful load are ignored. The maps are HashMaps, so the detail screen may list the
-        // groups in a different order from the put calls here.
+        // Each section case opens the detail screen only once reportData is set; taps before a
+        // successful load show a toast through ensureReportLoaded instead. The maps are HashMaps,
+        // so the detail screen may list the groups in a different order from the put calls here.
         switch (view.getId()) {
             case R.id.credit_newest_report_btn:
                 // Clearing the flag first makes isReportSuccess return false for this user; then
@@ -205,7 +217,7 @@
                 finish();
                 break;
             case R.id.credit_records_layout:
-                if (reportData != null) {
+                if (ensureReportLoaded()) {
                     HashMap<String, List<String>> detailMap = new HashMap<>();
                     // Keys become the group headings in the detail screen and values its item
                     // lists; a null list from a getter is shown there with a count of 0.
@@ -217,7 +229,7 @@
                 }
                 break;
             case R.id.loan_records_layout:
-                if (reportData != null) {
+                if (ensureReportLoaded()) {
                     HashMap<String, List<String>> detailMap = new HashMap<>();
                     detailMap.put("发生过逾期的账户明细", reportData.getType5());
                     detailMap.put("未逾期的账户明细", reportData.getType6());
@@ -226,7 +238,7 @@
                 }
                 break;
             case R.id.credit_common_records_layout:
-                if (reportData != null) {
+                if (ensureReportLoaded()) {
                     HashMap<String, List<String>> detailMap = new HashMap<>();
                     detailMap.put("欠税记录", reportData.getType7());
                     detailMap.put("民事判决记录", reportData.getType8());
@@ -238,7 +250,7 @@
                 }
                 break;
             case R.id.credit_query_records_layout:
-                if (reportData != null) {
+                if (ensureReportLoaded()) {
                     HashMap<String, List<String>> detailMap = new HashMap<>();
                     detailMap.put("机构查询明细", reportData.getType3());
                     detailMap.put("个人查询明细", reportData.getType4());
@@ -250,8 +262,22 @@
     }
 
     /**
+     * Returns true when a report is available for the section clicks. Otherwise it tells the user
+     * that there is nothing to open yet and returns false, so a tap before a successful load no
+     * longer passes silently.
+     */
+    private boolean ensureReportLoaded() {
+        if (reportData != null) {
+            return true;
+        }
+        showToast(REPORT_NOT_LOADED_TOAST);
+        return false;
+    }
+
+    /**
      * Posts with no parameters. Only a result code of 1 is treated as success; any other code
-     * shows the server description or, when that is empty, a generic error toast.
+     * shows the server description or, when that is empty, a generic error toast. A successful
+     * answer that yields no report for the current login shows a toast saying so.
      */
     private void loadReport() {
 
@@ -261,16 +287,16 @@
             public void onResult(RequestMsg msg) {
 
                 // Stops the refresh spinner first so it ends on every outcome, including the
-                // silent ones below.
+                // ones below that find no report to show.
                 refreshLayout.finishRefresh(null);
 
                 if (msg.getCode() == 1) {
                     // A missing or non-array "report" field gives null, and then nothing is shown
-                    // and no toast appears.
+                    // apart from the no-report toast below.
                     JSONArray arr = msg.getResult().optJSONArray("report");
                     if (arr != null) {
                         // A malformed array is caught and dropped, so a parse failure behaves like
-                        // an empty report: no view changes and no message.
+                        // an empty report: no view changes, only the no-report toast.
                         try {
                             Gson gson = new Gson();
                             // The TypeToken keeps the List element type at runtime so Gson builds
@@ -284,7 +310,7 @@
                                     // Example: with entries for login names A and B and a last
                                     // login of B, the loop skips A, shows B and returns; if no
                                     // entry matches, the loop ends without touching reportData or
-                                    // the views.
+                                    // the views, and the no-report toast below appears.
                                     String loginName = CreditInquiryLogin1Activity.getLastLoginName(CreditInquiryReportActivity.this);
                                     if (loginName.equals(data.getLoginName())) {
                                         reportData = data;
@@ -296,6 +322,10 @@
                         } catch (JsonSyntaxException e) {
                         }
                     }
+                    // Only the return in the loop above skips this line, so reaching it means no
+                    // entry for the current login was shown: the array was missing, malformed,
+                    // empty or held only other logins.
+                    showToast(NO_REPORT_FOR_LOGIN_TOAST);
                 } else {
                     if (TextUtils.isEmpty(msg.getDesc())) {
                         showToast(getString(R.string.gjj_friendly_error_toast));
